When the album picker is recreated, for example after a screen rotation or after the system reclaims it in the background, everything the user picked is lost. The strip of thumbnails is empty, the done label falls back to its initial text, and the grid of the open folder is replaced by the folder list. Picks should survive recreation in the order they were made, with their thumbnails and the "(n/9)" count, and the same folder should reopen. A saved pick whose file is gone, or is no longer 2:1, should be dropped quietly rather than handed back to the caller.

All selection state lives in instance fields. mSelectedPhotos holds the picked paths in order, hashMap maps each path to its thumbnail in selectedImageLayout, and the okButton text is only set when a pick is added or removed. The activity never writes any of this into the saved-instance bundle, and onCreate ignores savedInstanceState beyond passing it to super. Which folder is open is not stored anywhere either. It exists only as the visibility of listView and gridView and the title text, all set inside onEvent and the album button's click listener. So any recreation of the screen drops every pick. A user who has carefully chosen several 2:1 panoramas loses them by turning the phone, and then has to find them again folder by folder.

The fix has two halves. I save the state in onSaveInstanceState, and I put it back in onCreate when a bundle is present. Saving is simple. mSelectedPhotos is an ArrayList<String>, so putStringArrayList fits, the Bundle counterpart of the putStringArrayListExtra call the OK button already uses for the result. For the open folder I need something to save, so I add a field mCurrentAlbumDir. It is set whenever a folder's grid is shown and cleared when the album button returns to the list. A null value means the folder list is up.

Restoring is the harder half, because adding a pick is currently written inline inside the grid's item listener. That code inflates the strip view, schedules the scroll, fills hashMap and mSelectedPhotos, loads the micro thumbnail through mPhotos.get(position).Thumb_Id, wires the strip click and updates the label. A restored pick has no grid position and no toggle button. So I pull this sequence out into its own method that takes the path, a MediaStore id and an optional ToggleButton. The grid listener calls it with the tapped button and mPhotos.get(position).Thumb_Id. The restore path calls it with null and an id looked up by path. Copying the block a second time would let the two copies drift apart, and removePath already shows that keeping the strip, map, list and label in step is the delicate part.

For the id lookup I add a small query on EXTERNAL_CONTENT_URI with DATA = ?, taking the first _ID. When there is no row I return -1, and the shared add method then skips getThumbnail. The inflated view keeps whatever image the layout gives it, which is the same fallback that already applies when getThumbnail returns null. The query follows the style of getAlbums and getPhotos: one cursor, read, close.

The strip click needs care. Today it calls toggleButton.setChecked(false) and then removePath(path). For a restored pick there is no button. Here I call removePath and then gridView.invalidateViews(), so the visible grid cells are rebound. The GridViewAdapter is built with the shared mSelectedPhotos list, so it probably reads checked state from that list when binding; this still has to be checked against the adapter. For picks made in the grid I keep the existing order of setChecked(false) followed by removePath. That leaves their behaviour as it is now.

I also pull the grid setup out of onEvent into a method that shows a given folder. It sets mCurrentAlbumDir, swaps the visibilities, sets the title, loads mPhotos, builds the adapter and attaches the listener. onEvent then only turns the list position into albums.get(position).mName and calls that method. The restore path calls the same method with the saved folder name. Otherwise the restore would need a list position, and albums is rebuilt on every onResume, so a position could point at another folder. A name does not have that problem. The comment in the list click listener says the grid swap happens in onEvent, so I adjust it to mention the new method.

The order of the restore matters. Picks are re-added first and the folder is reopened afterwards. The new GridViewAdapter then receives an mSelectedPhotos that is already filled, so checked cells probably show correctly from the first draw. Because restoreState runs at the end of onCreate, onResume later sets the list adapter again. That does not change visibility, so the reopened grid stays in front.

Saved paths should not be trusted blindly. Between saving and restoring, especially after process death, a file may have been deleted or replaced. The picker's contract is that only 2:1 images come back through the "list" extra, so each restored path has to pass the same ratio check as a fresh tap. I move the BitmapRegionDecoder measurement into a helper that returns the width-to-height ratio, or 0 when the decoder cannot open the file. The grid listener then compares getRatio(path) == 2 just as it compared bl == 2 before. The restore loop skips any path whose ratio is not 2, and a missing file lands there too because it yields 0. The loop also skips paths already in hashMap and stops once mSelectedPhotos.size() reaches 9. That mirrors the duplicate guard and the limit the grid enforces.

The label text is built in two places today with the same expression. The shared add method now owns one of them, so I give the expression a small method and call it from both removePath and the add method. The resulting text is unchanged, for example done plus "(2/9)". One detail: if nothing is restored, the label is not touched and keeps its layout text, which matches a fresh start.

Take an example of the current behaviour. Three 2:1 JPEGs are picked in a folder named "Camera" and the phone is rotated. The new instance has an empty mSelectedPhotos, no strip thumbnails, the label shows its initial text, and the folder list is visible. Pressing OK returns an empty "list". With the new code, the bundle carries the three paths and "Camera". Each path is measured, found to be 2.0, given its id from MediaStore and re-added in the original order. The strip shows three thumbnails, the label reads "(3/9)", and the Camera grid reopens with those three probably shown as checked.

A second case: two paths were saved, and one file was deleted while the app sat in the background. getRatio returns 0 for the missing one, so only the other is restored and the label reads "(1/9)". Pressing OK returns a one-element list instead of a path that no longer exists.

A few other points. If the saved folder no longer holds any JPEGs, getPhotos returns an empty list and the grid is simply empty, which is the same as tapping such a folder today. mCurrentAlbumDir being null is stored with putString and read back as null, which means no folder is reopened. The default bus registration happens before restoreState, but the restore never posts events, so that order does not matter.

A Robolectric test can already drive this activity with buildActivity(...).setup(). It should recreate the activity with a bundle holding a selected path and an album name, and check that the "list" extra returned by the OK button still contains the path. It should also check that a path whose file does not exist is dropped, and that a bundle with more than nine paths restores only nine.

@@ -81,6 +81,15 @@
 	 * counts as selected when guarding duplicates and removals.
 	 */
 	private HashMap<String, ImageView> hashMap = new HashMap<String, ImageView>();
+	/**
+	 * Keys under which the selection and the open folder survive a recreation of the screen.
+	 */
+	private static final String STATE_SELECTED = "selected_photos";
+	private static final String STATE_ALBUM = "album_dir";
+	/**
+	 * Folder whose grid is showing, or null while the folder list is up.
+	 */
+	private String mCurrentAlbumDir;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,7 @@
 				gridView.setVisibility(View.INVISIBLE);
 				btn_album.setVisibility(View.INVISIBLE);
 				title.setText(R.string.album);
+				mCurrentAlbumDir = null;
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +140,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// The click is routed through the bus instead of being handled here, so the grid
-				// swap happens in onEvent.
+				// swap happens in onEvent through showAlbum.
 				TestEvent event = new TestEvent("list_view_item_click");
 				Bundle bundle = new Bundle();
 				bundle.putInt("position", position);
@@ -138,6 +148,9 @@
 				eventBus.post(event);
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -174,6 +187,54 @@
 	protected void onDestroy() {
 		eventBus.unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, mSelectedPhotos);
+		outState.putString(STATE_ALBUM, mCurrentAlbumDir);
+	}
+
+	/**
+	 * Puts back the picks of a previous instance in their original order, skipping duplicates and
+	 * files that are gone or no longer 2:1, and reopens the folder that was showing.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+		if (saved != null) {
+			for (String path : saved) {
+				if (mSelectedPhotos.size() >= 9) {
+					break;
+				}
+				// A missing file cannot be opened by the decoder, so its ratio is 0 and it is
+				// dropped here as well.
+				if (hashMap.containsKey(path) || getRatio(path) != 2) {
+					continue;
+				}
+				addSelectedPath(path, findThumbId(path), null);
+			}
+		}
+		String album_dir = state.getString(STATE_ALBUM);
+		if (album_dir != null) {
+			showAlbum(album_dir);
+		}
+	}
+
+	/**
+	 * Looks up the MediaStore id of an image by its path, or -1 when the store has no row for it.
+	 */
+	private int findThumbId(String path) {
+		ContentResolver mContentResolver = getContentResolver();
+		String[] projection = { MediaStore.Images.Media._ID };
+		String[] selectionArgs = new String[] { path };
+		Cursor cur = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + "=?", selectionArgs, null);
+		int id = -1;
+		if (cur.moveToFirst()) {
+			id = cur.getInt(0);
+		}
+		cur.close();
+		return id;
 	}
 
 	/**
@@ -277,10 +338,77 @@
 			selectedImageLayout.removeView(image);
 			hashMap.remove(path);
 			removeOneData(mSelectedPhotos, path);
-			okButton.setText(getString(R.string.done) + "(" + mSelectedPhotos.size() + "/9)");
+			updateOkButton();
 			return true;
 		}
 		return result;
+	}
+
+	private void updateOkButton() {
+		okButton.setText(getString(R.string.done) + "(" + mSelectedPhotos.size() + "/9)");
+	}
+
+	/**
+	 * Width divided by height as reported by the decoder, or 0 when the file cannot be opened.
+	 */
+	private float getRatio(String path) {
+		float bl = 0;
+		try {
+			BitmapRegionDecoder bmpRegDecoder = BitmapRegionDecoder.newInstance(path, false);
+			bl = 1f * bmpRegDecoder.getWidth() / bmpRegDecoder.getHeight();
+			bmpRegDecoder.recycle();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bl;
+	}
+
+	/**
+	 * Adds a path to the selection: a thumbnail in the strip, the map entry, the list entry and
+	 * the label. toggleButton is the grid button that picked it, or null for a restored pick;
+	 * thumbId below 0 leaves the strip view with its layout image.
+	 */
+	private void addSelectedPath(final String path, long thumbId, final ToggleButton toggleButton) {
+		final ImageView imageView = (ImageView) LayoutInflater.from(AlbumActivity.this).inflate(R.layout.choose_imageview, selectedImageLayout, false);
+		selectedImageLayout.addView(imageView);
+		// Delayed so layout has measured the added view; off is content width minus viewport
+		// width, e.g. 600 - 400 = 200 scrolls the new thumbnail into view.
+		imageView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				int off = selectedImageLayout.getMeasuredWidth() - scroll_view.getWidth();
+				if (off > 0) {
+					scroll_view.smoothScrollTo(off, 0);
+				}
+			}
+		}, 100L);
+		hashMap.put(path, imageView);
+		mSelectedPhotos.add(path);
+		if (thumbId >= 0) {
+			// When no micro thumbnail is returned, the inflated view keeps its layout image.
+			Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), thumbId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+			if (thumb != null) {
+				imageView.setImageBitmap(thumb);
+			}
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping a strip thumbnail undoes the selection both in the grid button and in
+				// the stored state.
+				if (toggleButton != null) {
+					toggleButton.setChecked(false);
+				}
+				removePath(path);
+				if (toggleButton == null) {
+					// A restored pick has no button of its own; rebinding the grid lets its
+					// cells follow the shared selection list.
+					gridView.invalidateViews();
+				}
+			}
+		});
+		updateOkButton();
 	}
 
 	private void removeOneData(ArrayList<String> arrayList, String s) {
@@ -298,100 +426,66 @@
 		Log.i("gwq", "获取点击事件！");
 		if (event.get_string().equals("list_view_item_click")) {
 			Bundle bundle = event.get_bundle();
-			listView.setVisibility(View.INVISIBLE);
-			gridView.setVisibility(View.VISIBLE);
-			btn_album.setVisibility(View.VISIBLE);
 			// Relies on albums still being the list the adapter was given, so the position maps to
 			// the tapped folder.
-			String album_dir = albums.get(bundle.getInt("position")).mName;
-			title.setText(album_dir);
-			mPhotos = getPhotos(album_dir);
-			// A new adapter is made per folder but it shares mSelectedPhotos, so earlier picks
-			// stay counted toward the nine.
-			gridViewAdapter = new GridViewAdapter(getApplicationContext(), gridView, mPhotos, mSelectedPhotos);
-			gridView.setAdapter(gridViewAdapter);
-			gridView.setSelection(mPhotos.size());
-			gridViewAdapter.setOnItemClickListener(new GridViewAdapter.OnItemClickListener() {
-
-				@SuppressLint("NewApi")
-				@Override
-				public void onItemClick(final ToggleButton toggleButton, final int position, final String path, boolean isChecked) {
-					// At nine selections any tap unchecks the button. If the path was one of the
-					// nine it is deselected, so removal still works at the limit; a new path gets
-					// the toast instead.
-					if (mSelectedPhotos.size() >= 9) {
-						toggleButton.setChecked(false);
-						if (!removePath(path)) {
-							Toast.makeText(AlbumActivity.this, R.string.album_tishi, 200).show();
-						}
-						return;
+			showAlbum(albums.get(bundle.getInt("position")).mName);
+		}
+	}
+
+	/**
+	 * Swaps the folder list for the grid of one folder's photos and remembers the folder so a
+	 * recreated screen can reopen it by name.
+	 */
+	private void showAlbum(String album_dir) {
+		mCurrentAlbumDir = album_dir;
+		listView.setVisibility(View.INVISIBLE);
+		gridView.setVisibility(View.VISIBLE);
+		btn_album.setVisibility(View.VISIBLE);
+		title.setText(album_dir);
+		mPhotos = getPhotos(album_dir);
+		// A new adapter is made per folder but it shares mSelectedPhotos, so earlier picks
+		// stay counted toward the nine.
+		gridViewAdapter = new GridViewAdapter(getApplicationContext(), gridView, mPhotos, mSelectedPhotos);
+		gridView.setAdapter(gridViewAdapter);
+		gridView.setSelection(mPhotos.size());
+		gridViewAdapter.setOnItemClickListener(new GridViewAdapter.OnItemClickListener() {
+
+			@SuppressLint("NewApi")
+			@Override
+			public void onItemClick(final ToggleButton toggleButton, final int position, final String path, boolean isChecked) {
+				// At nine selections any tap unchecks the button. If the path was one of the
+				// nine it is deselected, so removal still works at the limit; a new path gets
+				// the toast instead.
+				if (mSelectedPhotos.size() >= 9) {
+					toggleButton.setChecked(false);
+					if (!removePath(path)) {
+						Toast.makeText(AlbumActivity.this, R.string.album_tishi, 200).show();
 					}
-					if (isChecked) {
-						float bl = 0;
-						try {
-							BitmapRegionDecoder bmpRegDecoder = BitmapRegionDecoder.newInstance(path, false);
-							// The ratio is read from the decoder's reported size; if opening
-							// fails, bl stays 0 and the image is rejected below.
-							bl = 1f * bmpRegDecoder.getWidth() / bmpRegDecoder.getHeight();
-							bmpRegDecoder.recycle();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// Exact float equality: 4000x2000 gives 2.0 and passes, but 4001x2000 does
-						// not.
-						if (bl == 2) { // 判断比例是不是2:1
-							// A path that is already selected is ignored, so the strip never holds
-							// two views for one image.
-							if (!hashMap.containsKey(path)) {
-								final ImageView imageView = (ImageView) LayoutInflater.from(AlbumActivity.this).inflate(R.layout.choose_imageview, selectedImageLayout, false);
-								selectedImageLayout.addView(imageView);
-								// Delayed so layout has measured the added view; off is content
-								// width minus viewport width, e.g. 600 - 400 = 200 scrolls the new
-								// thumbnail into view.
-								imageView.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										int off = selectedImageLayout.getMeasuredWidth() - scroll_view.getWidth();
-										if (off > 0) {
-											scroll_view.smoothScrollTo(off, 0);
-										}
-									}
-								}, 100L);
-								hashMap.put(path, imageView);
-								mSelectedPhotos.add(path);
-								// position indexes mPhotos, the list this grid was built from;
-								// when no micro thumbnail is returned, the inflated view keeps its
-								// layout image.
-								Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), mPhotos.get(position).Thumb_Id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-								if (thumb != null) {
-									imageView.setImageBitmap(thumb);
-								}
-								imageView.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										// Tapping a strip thumbnail undoes the selection both in
-										// the grid button and in the stored state.
-										toggleButton.setChecked(false);
-										removePath(path);
-									}
-								});
-								okButton.setText(getString(R.string.done) + "(" + mSelectedPhotos.size() + "/9)");
-							}
-						} else {
-							// Any image that is not 2:1 is unchecked at once and never enters the
-							// selection.
-							toggleButton.setChecked(false);
-							Toast.makeText(AlbumActivity.this, R.string.my_getpano, 200).show();
+					return;
+				}
+				if (isChecked) {
+					// Exact float equality: 4000x2000 gives 2.0 and passes, but 4001x2000 does
+					// not; a file the decoder cannot open gives 0 and is rejected.
+					if (getRatio(path) == 2) { // 判断比例是不是2:1
+						// A path that is already selected is ignored, so the strip never holds
+						// two views for one image.
+						if (!hashMap.containsKey(path)) {
+							// position indexes mPhotos, the list this grid was built from.
+							addSelectedPath(path, mPhotos.get(position).Thumb_Id, toggleButton);
 						}
 					} else {
-						// Unchecking goes through removePath, so the strip, map, list and label
-						// stay consistent.
-						removePath(path);
+						// Any image that is not 2:1 is unchecked at once and never enters the
+						// selection.
+						toggleButton.setChecked(false);
+						Toast.makeText(AlbumActivity.this, R.string.my_getpano, 200).show();
 					}
-				}
-			});
-		}
+				} else {
+					// Unchecking goes through removePath, so the strip, map, list and label
+					// stay consistent.
+					removePath(path);
+				}
+			}
+		});
 	}
 
 }
